In a seller order row, the breed, spec, material and factory names are read as markup. A name containing an angle bracket or an ampersand can lose characters or show different ones, so the seller sees the wrong product description. Those characters should appear literally, including text that looks like an entity, such as `&amp;`. The grey styling and spacing should stay as they are.

The row title is one HTML string: the breed name, then a grey font tag wrapped around the spec, material and factory names, all handed to Html.fromHtml. The font tag is the only markup this view means to write, but the four names are concatenated raw. The parser cannot tell the view's tag from characters that came with the order item, so anything in a name that resembles a tag or an entity is interpreted instead of displayed.

Take a factory name of "Mill<East>". At present the string holds `Mill<East></font>`, the parser treats `<East>` as an unknown tag, and the row ends in "Mill". With the name escaped first, the string holds `Mill&lt;East&gt;</font>`, which renders as "Mill<East>", still in grey. A name such as "HRB400" has nothing to escape, so it gives the same string and the same display either way. A lone "<" is less predictable today, because what it swallows depends on how the parser recovers, but once escaped it is simply a character.

I considered dropping HTML and colouring the second part with a text span. That also removes the problem, but it would alter the spacing: Html.fromHtml collapses runs of spaces, so an empty material name leaves a single gap between spec and factory today, whereas a span would keep both spaces. Escaping the values keeps the same font tag, colour and rendering call, and touches only what is wrong. TextUtils.htmlEncode covers angle brackets, ampersands and both quote characters, and fromHtml turns each of those entities back into its character.

Two details need care. Concatenation currently turns a null name into the word "null", while htmlEncode fails on null, so the helper goes through String.valueOf first and an incomplete item still produces a row. The other is a visible difference: a name that already arrives as "A&amp;B" shows as "A&B" now and will show as "A&amp;B" afterwards. I accept that, since the names are most likely plain text, but it is worth checking that the order data does not deliver them already encoded. Escaping has to be applied to each name separately; doing it to the finished string would print the font tag itself.

The seller order list adapter constructs this view from an order's items, and nothing about that call has to change. A test should build the view with markup-like text in each of the four names in turn and compare the text of tvName with the literal names joined by single spaces. It should also pin that the grey span starts after the breed name, that an empty material name still leaves one space, and that a null name still reads "null". The piece count and bundle number are set as plain text through String.format, so they need no escaping.

@@ -55,8 +55,14 @@
         tvKunbao = (TextView) findViewById(R.id.tv_kunbao);
 
         // Breed name in the default colour, then spec, material and factory in grey through an
-        // HTML font tag; Html.fromHtml renders the tag.
-        String subWord = dataEntity.getBreedName()+" <font color='#7B7B7B'>" + dataEntity.getSpecName() + " " + dataEntity.getMaterialName()+" "+dataEntity.getFactoryName() + "</font>";
+        // HTML font tag; Html.fromHtml renders the tag. The names are plain text, so each one is
+        // escaped on its own and the font tag written here stays the only markup.
+        String breedName = escapeName(dataEntity.getBreedName());
+        String specName = escapeName(dataEntity.getSpecName());
+        String materialName = escapeName(dataEntity.getMaterialName());
+        String factoryName = escapeName(dataEntity.getFactoryName());
+        String subWord = breedName + " <font color='#7B7B7B'>" + specName + " " + materialName
+                + " " + factoryName + "</font>";
 
         tvName.setText(Html.fromHtml(subWord));
         // %s uses the value's string form, so a null value prints as "null" before the unit label.
@@ -75,4 +81,16 @@
         tvKunbao.setText(String.format(Locale.getDefault(), "捆包号:%s", dataEntity.getSerialNo()));
         tvKunbao.setVisibility(GONE);
     }
+
+    /**
+     * Escapes a name for use inside the HTML title, so that characters such as "<" and "&" are
+     * shown as they are instead of being parsed. With a factory name of "Mill<East>" the title
+     * ends in "Mill<East>", not in "Mill".
+     *
+     * String.valueOf comes first because htmlEncode does not accept null; a null name prints as
+     * "null", the same as in the other fields of the row.
+     */
+    private String escapeName(Object name) {
+        return TextUtils.htmlEncode(String.valueOf(name));
+    }
 }
